When removing or forwarding messages with bad arguments, the error texts are vague or wrong. An empty id array is logged as "null", and a null message list is reported as "empty". Remove and forward also word the same conversationId failure differently. Callers and logs should state the actual problem.

Both removeMessages and forwardMessages reject a blank conversationId and a missing id or message collection before the login check. The wording does not match the cases. In removeMessages, one condition covers both `messageIds == null` and `messageIds.length == 0`. The warning always says "param msgIds null", even for an empty varargs call, and the callback gets the generic "PARAMETER_ERR invalid messageIds". forwardMessages does the reverse: a null list and an empty list both produce "msgs is empty" and "PARAMETER_ERR messages is empty". The blank conversationId case says "conversationId is invalid" in removeMessages but "conversationId is empty" in forwardMessages. TextUtils.isEmpty catches both null and "", so "empty" is the more exact wording.

I want each text to state the real cause and keep the code "101002" as it is, so callers that branch on the code behave the same. I could split each combined condition into two separate if blocks. That would repeat the log, callback and return lines for every case. Instead, I keep the existing combined conditions and derive a short reason inside them, "is null" or "is empty". The warning and the exception message then both use it. Control flow stays the same: the same inputs are rejected, in the same order, before checkLogin.

Examples: `removeMessages(cb, "c1")` with no ids currently logs "cid: c1 param msgIds null" and reports "PARAMETER_ERR invalid messageIds". Afterwards it logs "cid: c1 param msgIds is empty" and reports "PARAMETER_ERR messageIds is empty". Passing `(Long[]) null` gives "is null" in both places. `forwardMessages(cb, "c1", null)` changes from "PARAMETER_ERR messages is empty" to "PARAMETER_ERR messages is null", while an empty list keeps its current text. `removeMessages(cb, "", 5L)` now reports "PARAMETER_ERR conversationId is empty", matching forward.

The messages are free text passed to CallbackUtils.onException, so probably nothing matches on them exactly. Still, anything comparing strings should be checked. A test should pin down the null, empty and blank-conversation texts for both methods, and that the error code stays "101002".

@@ -138,14 +138,15 @@
         // check conversation
         if (TextUtils.isEmpty(conversationId)) {
             TraceLogger.w("[Message] remove msgs param cid is empty");
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is invalid");
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR conversationId is empty");
             return;
         }
 
         // check param
         if (messageIds == null || messageIds.length == 0) {
-            TraceLogger.w("[Message] remove msgs, cid: %s param msgIds null", conversationId);
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR invalid messageIds");
+            String reason = messageIds == null ? "is null" : "is empty";
+            TraceLogger.w("[Message] remove msgs, cid: %s param msgIds %s", conversationId, reason);
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR messageIds " + reason);
             return;
         }
 
@@ -212,8 +213,9 @@
         }
 
         if (messages == null || messages.isEmpty()) {
-            TraceLogger.w("[Message] forward msgs, cid: %s msgs is empty", conversationId);
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR messages is empty");
+            String reason = messages == null ? "is null" : "is empty";
+            TraceLogger.w("[Message] forward msgs, cid: %s msgs %s", conversationId, reason);
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR messages " + reason);
             return;
         }
 
